Changing a post's tags, publishing a post and adding tags each assemble their signed request by hand, and all three repeat the same fragile rule: the signature covers the JSON without tagName, yet tagName must still be in the body that is sent. Adding a field or adjusting the signing means making the same careful change three times, and one slip probably gets the request rejected. That rule should be stated and applied in one place. The JSON sent, the signed content, the sign map contents, the method signatures and the result codes must all stay exactly as they are today.

Three methods here, modifyPostTags, publishPost and addTag, do the same work before they call the service. Each loads the cached profile, builds a parameter map, signs its JSON through RequestSigner.signJsonRequest, then adds tagName, serializes a second time into a request body, and finally puts userId into signMap. Only the fields that go into the map really differ between them.

The weak point is the order of those steps. In modifyPostTags and publishPost a single mutable bodyParams map serves both purposes: it is serialized for the signature, then mutated with tagName and serialized again for the body. If someone moves the tagName line above the signing line, or puts a new field below it, the code still compiles and only the signed content changes. The only protection is a one-line comment, which is repeated three times.

addTag follows the same rule in another shape. It signs an immutable bodyParams map, then builds a separate mutParams map that repeats userId and adds tagName. So a reader has to compare two coding styles to find out that the rule is the same, and a field added to one map but not to the other would go unnoticed.

I want one private function, signTagRequest, that owns the sequence: load the profile, get the signed fields, sign them, put userId into the sign map, add tagName and build the body. It returns the body and the sign map as a Pair, and the three methods destructure that. The signed fields become a read-only Map, and the body is derived from them with the plus operator. The signed map is therefore never mutated after signing, and any field a caller supplies ends up in both the signature and the body.

The one real difference between callers is the type of userId in the JSON. modifyPostTags and publishPost send it as a Long, while addTag signs and sends it as the string server id. I don't want to unify that, because the server may depend on either form. A boolean parameter would work, but it says little at the call site. Instead, the function takes a lambda that receives the server id string and returns the signed fields, so each caller writes the conversion it needs, and addTag keeps its comment about the difference.

Passing the salt and the server id as parameters is another option, with the profile still loaded in each method. That leaves the loading repeated and forces me to declare types for values I only pass through. Loading the profile inside the function avoids both. The function is a suspend function because loadCachedProfile is only called from suspend methods today, and I prefer to keep it in that context. Its return type is inferred, so the sign map keeps whatever map type signJsonRequest returns, and the service calls receive the same types as before.

I also consider wrapping the service call and the reply check in the shared function, and I decide against it. publishPost maps specific reply codes to their own results, and addTag looks only at the success flag, so a common wrapper would need options for each. The signing is what is truly identical, so the shared part stops there.

Take modifyPostTags with postId 42, tagNames holding "cat", and a server id of "1001". Today the signed JSON is {"userId":1001,"postId":42}, the body is {"userId":1001,"postId":42,"tagName":["cat"]}, and signMap holds userId as "1001". With the shared function the lambda returns a map with userId 1001 and postId 42, that map is signed, and plus appends tagName at the end. Both maps keep insertion order, so the signed JSON and the body come out the same, key order included.

Take addTag with the single tag "sky" and the same server id. Today the signed JSON is {"userId":"1001"} and the body is {"userId":"1001","tagName":["sky"]}. Afterwards the lambda returns the id unconverted, so the quotes around 1001 remain in both strings. This is the case a careless consolidation would break, because sharing the Long conversion would turn both values into a bare number.

publishPost has one conditional field. When imageSize is zero or negative, the imageSize key is absent from both the signed JSON and the body; when it is positive, it is in both. The lambda builds a small mutable map, applies the same imageSize > 0 check and returns the map, so an imageSize of 0 still leaves the key out entirely, and an imageSize of 5 still adds "imageSize":5 after imageType. The comment explaining this moves with the check.

Failures need a look, because the profile is now loaded inside the shared function. It catches nothing, and each method calls it where it loads the profile today, within its own try block, so a missing profile or a server id that does not parse as a number still surfaces as that method's network-error code. The one shift in order is that signing now runs before getService instead of after it. A failure in either step leads to the same code, so the result does not change, though an unset retrofitManager is now noticed only after signing. I note in the function's doc comment that it belongs inside the caller's try.

getLocalTagLibrary stays as it is. It uses signRequest, which signs the whole body including version, and it sends no tagName, so pushing it through a function that exists to leave tagName out of the signature would be wrong. Its comment does say that the other methods sign separately with signJsonRequest, and that should now point to the shared function. The file header also describes each method as loading the profile itself, so it needs the same correction.

Callers are not affected. NewPostPresenter passes a mutable list to modifyPostTags, a plain list to publishPost and an ArrayList to addTag, and all three parameter types stay. The shared function accepts List<String>, which covers each of them. An empty list, which the presenter produces when it is given null tags, still serializes as "tagName":[] in the body and stays out of the signed JSON.

A test should capture the body and the sign map given to a fake CommunityApi and compare the body with the exact JSON string for each of the three methods. It should also check the JSON that is signed: no tagName in any of them, a numeric userId for modifyPostTags and publishPost, and a string userId for addTag. For publishPost it should cover imageSize at 0 and at a positive value. One more case with a non-numeric server id should pin that modifyPostTags returns PostNetworkError and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends the new-post screen's community requests and turns each reply into a result code for the
  * presenter: changing a post's tags, publishing a post, fetching the tag library and adding tags.
- * Each suspend method loads the cached login profile and gets the CommunityApi service from
- * retrofitManager. It then signs a JSON body with the profile's salt and server id, puts userId
- * into the signature map, and sends the request. Any exception is caught and returned as a
+ * Each public method gets the CommunityApi service from retrofitManager, signs a JSON body with
+ * the cached login profile's salt and server id, puts userId into the signature map, and sends
+ * the request. The three methods that send tag names share signTagRequest for the signing, while
+ * the tag-library fetch signs its whole body itself. Any exception is caught and returned as a
  * network-error code instead of being thrown. The tag-library fetch also saves the tags to the
  * database and stores the server's tag version for the next fetch.
  */
@@ -37,25 +38,41 @@
     lateinit var retrofitManager: RetrofitServiceFactory
 
     /**
+     * Builds the request body and the sign map for a call that carries tag names.
+     *
+     * [signedParams] receives the string server id and returns every field the signature covers,
+     * userId included, so each caller picks the type userId has in the JSON. tagName is added to
+     * the body only after signing, because the signature covers the body without tagName. The sign
+     * map always gets userId as the string server id.
+     *
+     * Exceptions are not caught here, so this must be called inside the caller's try block.
+     */
+    private suspend fun signTagRequest(
+        tagNames: List<String>,
+        signedParams: (userServerId: String) -> Map<String, Any>
+    ) = run {
+        val userProfile = BaseLoginPresenter.loadCachedProfile()
+        val gson = Gson()
+        val params = signedParams(userProfile.userServerId)
+        val signMap = RequestSigner.signJsonRequest(2, gson.toJson(params), userProfile.salt, userProfile.userServerId)
+        signMap["userId"] = userProfile.userServerId
+        // plus copies the map, so the signed fields are never changed after signing
+        val bodyParams = params + ("tagName" to tagNames)
+        val requestBody = gson.toJson(bodyParams).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        Pair(requestBody, signMap)
+    }
+
+    /**
      * Returns PostSuccess only when the reply has success true and code "1"; any other reply, or
      * any exception, gives PostNetworkError.
      */
     suspend fun modifyPostTags(postId: Long, tagNames: MutableList<String>): PostRequestCode {
         DebugLog.logWithTag("mirror", "modifyPostTags start")
         try {
-            val userProfile = BaseLoginPresenter.loadCachedProfile()
-            val service = retrofitManager.getService(CommunityApi::class.java)
-            val bodyParams: MutableMap<String, Any> = mutableMapOf()
-            bodyParams["userId"] = userProfile.userServerId.toLong()
-            bodyParams["postId"] = postId
-            val gson = Gson()
-            // the signature covers the body without tagName
-            val signMap = RequestSigner.signJsonRequest(2, gson.toJson(bodyParams), userProfile.salt, userProfile.userServerId)
-            bodyParams["tagName"] = tagNames
-            val requestBody = gson.toJson(bodyParams).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            // The sign map gets userId as the string server id, while the body carries it as a
-            // Long.
-            signMap["userId"] = userProfile.userServerId
+            val (requestBody, signMap) = signTagRequest(tagNames) { userServerId ->
+                mapOf("userId" to userServerId.toLong(), "postId" to postId)
+            }
+            val service = retrofitManager.getService(CommunityApi::class.java)
             val result = service.modifyPostTags(requestBody, signMap)
             if (!result.success || result.code != "1") {
                 DebugLog.logWithTag("mirror", "modifyPostTags fail result = $result")
@@ -72,21 +89,18 @@
     suspend fun publishPost(tagNames: List<String>, postUrl: String, imageType: Int, imageSize: Int): Pair<PostRequestCode, ResponseMsgPublishPostData?> {
         DebugLog.logWithTag("mirror", "publishPost start")
         try {
-            val userProfile = BaseLoginPresenter.loadCachedProfile()
-            val service = retrofitManager.getService(CommunityApi::class.java)
-            val bodyParams: MutableMap<String, Any> = mutableMapOf()
-            bodyParams["userId"] = userProfile.userServerId.toLong()
-            bodyParams["postUrl"] = postUrl
-            bodyParams["imageType"] = imageType
-            // When imageSize is zero or negative the key is left out of both the signed JSON and
-            // the sent body.
-            if(imageSize > 0) bodyParams["imageSize"] = imageSize
-            val gson = Gson()
-            // the signature covers the body without tagName
-            val signMap = RequestSigner.signJsonRequest(2, gson.toJson(bodyParams), userProfile.salt, userProfile.userServerId)
-            bodyParams["tagName"] = tagNames
-            val requestBody = gson.toJson(bodyParams).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            signMap["userId"] = userProfile.userServerId
+            val (requestBody, signMap) = signTagRequest(tagNames) { userServerId ->
+                val params = mutableMapOf<String, Any>(
+                    "userId" to userServerId.toLong(),
+                    "postUrl" to postUrl,
+                    "imageType" to imageType
+                )
+                // When imageSize is zero or negative the key is left out of both the signed JSON
+                // and the sent body.
+                if(imageSize > 0) params["imageSize"] = imageSize
+                params
+            }
+            val service = retrofitManager.getService(CommunityApi::class.java)
             val result = service.publishPost(requestBody, signMap)
             if (!result.success || result.code != "1") {
                 DebugLog.logWithTag("mirror", "publishPost fail result = $result")
@@ -121,7 +135,8 @@
                 "version" to version
             )
             // signRequest builds the request body and the sign map together, so the whole body,
-            // version included, is signed; the other methods sign separately with signJsonRequest.
+            // version included, is signed; the other methods go through signTagRequest, which
+            // leaves tagName out of the signature.
             val signMapAndJsonBody = RequestSigner.signRequest(userProfile.salt, 2, userProfile.userServerId, bodyParams)
             val requestBody = signMapAndJsonBody.first
             val signMap = signMapAndJsonBody.second
@@ -161,19 +176,12 @@
     suspend fun addTag(newTags: ArrayList<String>): Pair<RequestCode, Any?> {
         DebugLog.logWithTag("mirror", "addTag start")
         try {
-            val userProfile = BaseLoginPresenter.loadCachedProfile()
-            val service = retrofitManager.getService(CommunityApi::class.java)
             // Unlike the other methods, userId is signed and sent as the string server id rather
             // than converted to Long.
-            val bodyParams = mapOf("userId" to userProfile.userServerId)
-            val gson = Gson()
-            // the signature covers the body without tagName
-            val signMap = RequestSigner.signJsonRequest(2, gson.toJson(bodyParams), userProfile.salt, userProfile.userServerId)
-            val mutParams = mutableMapOf<String, Any?>()
-            mutParams["userId"] = userProfile.userServerId
-            mutParams["tagName"] = newTags
-            val requestBody = gson.toJson(mutParams).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            signMap["userId"] = userProfile.userServerId
+            val (requestBody, signMap) = signTagRequest(newTags) { userServerId ->
+                mapOf("userId" to userServerId)
+            }
+            val service = retrofitManager.getService(CommunityApi::class.java)
             val result = service.addTag(requestBody, signMap)
             DebugLog.logWithTag("mirror", "addTag success")
             // Only the success flag is checked here; the reply code is not looked at.
